The shared TAHOMA font is neither fixed nor truthful. Any class can reassign it and so change the font for every component built afterwards. On machines without Tahoma it still reports the name "Tahoma" while AWT draws a substitute. It should be a constant that names the font actually drawn.

Today TAHOMA is declared `public static Font`, without `final`, and is built with `new Font("Tahoma", Font.PLAIN, 11)`. Many dialogs and panels read it through `setFont(Globals.TAHOMA)`. Because the field is not final, one screen that assigns its own font there silently restyles every other screen created after it. The order in which windows open would then decide what the UI looks like. Nothing needs to write it.

The second problem is the missing-font case. The comment correctly says AWT substitutes a logical font when Tahoma is not installed. But the resulting `Font` object keeps `getName()` equal to "Tahoma" while its `getFamily()` is "Dialog". Code that inspects or derives from the shared font therefore believes it is using Tahoma when it is not.

I make the field `final` and initialise it from a small private factory. The factory builds the Tahoma font and checks `getFamily()`. If the family is not "Tahoma", it returns a plain 11-point `Font.DIALOG` instead. I considered leaving the object untouched and only fixing the comment. That would keep the misleading name, so I rejected it. I also considered querying the list of installed font families through the graphics environment, but checking the family on the font itself is simpler and needs no new imports. The doc comment now describes the fallback and the reason for `final`.

For example, on a machine with Tahoma installed, the old and new code both give a font named "Tahoma" with family "Tahoma". On a machine without it, the old code gives name "Tahoma" and family "Dialog", while the new code gives name "Dialog" and family "Dialog". Rendering is the same in both cases, because Dialog was already the substitute. Existing readers such as `setFont(Globals.TAHOMA)` still compile unchanged. A test should confirm that the field cannot be reassigned and that the family always equals the name, in both headless and normal runs. The class is probably loaded in headless DAO tests, so the family lookup during class initialisation has to stay harmless there.

@@ -55,10 +55,11 @@
      */
     public static final String[] JOC_SPORTIV = {HANDBAL, BASCHET, FOTBAL, VOLEI};
     /**
-     * Plain 11-point Tahoma. If that font is not installed, AWT substitutes a default logical
-     * font.
+     * Plain 11-point Tahoma. If that family is not installed, the plain 11-point Dialog logical
+     * font is used instead, so the font's name matches what is actually drawn. The field is final
+     * so that no class can swap the shared font for all the others.
      */
-    public static Font TAHOMA = new Font("Tahoma", Font.PLAIN, 11);
+    public static final Font TAHOMA = createTahoma();
 
     /**
      * Labels for the two text match modes, starts-with and contains.
@@ -66,4 +67,12 @@
     public static final String INCEPE = "\u00eencepe cu";
     public static final String CONTINE = "con\u0163ine";
 
+    private static Font createTahoma() {
+        Font font = new Font("Tahoma", Font.PLAIN, 11);
+        if (!"Tahoma".equals(font.getFamily())) {
+            font = new Font(Font.DIALOG, Font.PLAIN, 11);
+        }
+        return font;
+    }
+
 }
